When a device list scrolls, every bind of a device row searches the row again for its category title, picture, name and bound mark, although a recycled row always has the same views. The bind method also mixes this device layout with the choice of row kind, and repeats the same tap wiring for every tappable view. Look up a device row's views only once per row, and give the device layout and the tap wiring one place each. What rows show and what taps report must stay the same.

onBindViewHolder handles three kinds of row in one if chain: a StoreGoodListItemView, a BleDevice row, and a plain TextView. The goods branch is short because the cell has its own bindData. The device branch has no such helper, so it calls findViewById for tv_device_category, iv_device, tv_device_name and tv_device_bind each time it runs. A RecyclerView rebinds the same holder many times while scrolling, and a holder's itemView never changes, so every lookup after the first repeats known work. RowHolder is the natural owner of these views, but at present it is an empty subclass of RecyclerView.ViewHolder.

The second problem is the click wiring. Four listeners have the same body, which calls typeFactory.click with the tapped view, holder.adapterPosition and the item. They are set on addCartView, the device picture, the device row and the text row. If the arguments ever change, all four must change together, and one missed copy would make one kind of row report something different. A single private function that takes the target view, the holder and the item removes that risk.

For the device views I add a small class, DeviceViews, which finds the four views when it is constructed and has a bind function for a BleDevice. RowHolder exposes it through a lazy property. The laziness matters, because the same RowHolder class also wraps goods cells and text rows. A plain text row has no tv_device_category, so an eager lookup into non-null properties would fail as soon as such a holder is created. LazyThreadSafetyMode.NONE is enough, since binding happens on the main thread.

I considered one holder subclass per row kind. onCreateViewHolder would then have to know which viewType means a device, and that knowledge probably belongs to the type factory. The adapter is also declared over RowHolder, and DeviceSelectActivityTest assigns the result of createViewHolder to that type. Keeping one holder class with the same constructor leaves callers alone. I also considered setting the listeners only once, at creation, but then a tap would have to find its item through adapterPosition, which can be NO_POSITION while the list is being refreshed. The present listeners capture the item at bind time, so I keep setting them on each bind.

Take a device with showCategore true, isBleDevice true and isBind false. The present lines show the title with "蓝牙设备" and set the bound mark to GONE, and the new bind function does exactly the same. If the same holder then receives a device with showCategore false and isBind true, the title becomes GONE and the mark VISIBLE in both versions, because both values are always assigned. What differs is the number of lookups: binding that holder three times costs twelve findViewById calls today, and four afterwards.

A few details must carry over precisely. A null deviceRes still becomes an empty string for glideLoad, with the same placeholder drawable, and the context still comes from the row itself rather than from the picture. The tap on the picture and the tap on the row keep separate listeners, because the factory's click tells them apart by the view it receives. A view without the expected ids still fails on its first device bind, only slightly earlier, when DeviceViews is constructed. The header comment should also say that the holder keeps these views.

A test should bind one holder to two devices with opposite flags and check the title, its text, the name and the bound mark after each bind. It should then tap the picture and the row, and check that click receives the tapped view and the second device, not the first. Binding a text row and a goods cell would confirm that those holders never touch the device views.

@@ -3,6 +3,7 @@
  * click), or the item's own cell (e.g. a home goods cell, whose add-to-cart button goes to click;
  * a device row: its category title, picture, name and bound mark, where a tap on the picture and
  * a tap on the row both go to click, told apart by the view).
+ * The holder looks up the views of a device row once and keeps them for later binds.
  */
 package com.example.yiyaoguan111.adapter.multiTypeAdapter.type
 
@@ -37,24 +38,42 @@
         val row = holder.itemView
         if (row is StoreGoodListItemView) {
             row.bindData(item as SelectIndexGood, position)
-            row.addCartView.setOnClickListener { typeFactory.click(it, holder.adapterPosition, item) }
+            sendClicks(row.addCartView, holder, item)
         } else if (item is BleDevice) {
-            val title = row.findViewById<TextView>(R.id.tv_device_category)
-            title.visibility = if (item.showCategore) View.VISIBLE else View.GONE
-            title.text = if (item.isBleDevice) "蓝牙设备" else "非蓝牙设备"
-            val picture = row.findViewById<ImageView>(R.id.iv_device)
-            GlideLoadUtils.getInstance().glideLoad(row.context, item.deviceRes ?: "", picture, R.drawable.jiazaiditufang)
-            picture.setOnClickListener { typeFactory.click(it, holder.adapterPosition, item) }
-            row.findViewById<TextView>(R.id.tv_device_name).text = item.manufacturerName
-            row.findViewById<View>(R.id.tv_device_bind).visibility = if (item.isBind) View.VISIBLE else View.GONE
-            row.setOnClickListener { typeFactory.click(it, holder.adapterPosition, item) }
+            holder.deviceViews.bind(item)
+            sendClicks(holder.deviceViews.picture, holder, item)
+            sendClicks(row, holder, item)
         } else {
             (row as TextView).text = item.toString()
-            row.setOnClickListener { typeFactory.click(it, holder.adapterPosition, item) }
+            sendClicks(row, holder, item)
         }
     }
 
     override fun getItemCount() = dataList.size
 
-    class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+    /** Hands a tap on [target] to the factory, with the row's position at that time and its item. */
+    private fun sendClicks(target: View, holder: RowHolder, item: T) {
+        target.setOnClickListener { typeFactory.click(it, holder.adapterPosition, item) }
+    }
+
+    class RowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        /** Only for device rows: the other rows do not have these views, so nothing is looked up before use. */
+        internal val deviceViews: DeviceViews by lazy(LazyThreadSafetyMode.NONE) { DeviceViews(row) }
+    }
+
+    /** The views of one device row. */
+    internal class DeviceViews(private val row: View) {
+        private val title: TextView = row.findViewById(R.id.tv_device_category)
+        val picture: ImageView = row.findViewById(R.id.iv_device)
+        private val name: TextView = row.findViewById(R.id.tv_device_name)
+        private val bindMark: View = row.findViewById(R.id.tv_device_bind)
+
+        fun bind(device: BleDevice) {
+            title.visibility = if (device.showCategore) View.VISIBLE else View.GONE
+            title.text = if (device.isBleDevice) "蓝牙设备" else "非蓝牙设备"
+            GlideLoadUtils.getInstance().glideLoad(row.context, device.deviceRes ?: "", picture, R.drawable.jiazaiditufang)
+            name.text = device.manufacturerName
+            bindMark.visibility = if (device.isBind) View.VISIBLE else View.GONE
+        }
+    }
 }
